The following-feed fragment repeats itself. Both request callbacks spell out the same steps for stopping the refresh layout and the same network failure text. Nearly every state change is a long view lookup with its own visibility constant, and each of the two listeners does its own page bookkeeping before loading. A later change to any of these has to be made in several places and is easy to miss in one. Please make each of these rules live in one place, so the callbacks read as decisions. Nothing the user sees, and no request that is sent, may change.

The request callbacks in prepareData mix two kinds of code. One kind decides what happened: the response code, the page's own code, whether this is page 1, whether the list is empty. The other kind is mechanics: finding a view by id, choosing between View.VISIBLE and View.GONE, and stopping the refresh layout. The mechanics take up more room than the decisions, and most of them are written out more than once. That repetition is the problem I want to remove.

The clearest case is the end of a request. Both onSuccess and onError look up R.id.refreshLayout twice, once to call finishRefresh and once to call finishLoadMore. Only onSuccess carries the comment that explains why both calls are made. Someone who changes the ending in one callback gets no hint that the other needs the same change, and the likely result is a spinner that keeps turning after a failure. A single finishLoading(view) can hold the lookup, the two calls and the explanation.

The visibility code is the second case. The callbacks set show_errow three times, the recycler view twice and show_empty once, and they use three spellings: a plain VISIBLE, a plain GONE, and a conditional in either direction. The two conditionals for the empty state are the hardest to read, because one is if (empty) VISIBLE else GONE and the next is the reverse. A helper that takes the id and a Boolean turns these into empty and !empty, and the reader can check that at a glance.

For that helper I pass the root view in instead of calling requireView() inside it. Each callback starts its view work with val view = view ?: return, so a late response stops early once the fragment's view is gone. Looking the root up again inside the helper would give a second answer to the same question, and requireView() would throw where the callback now simply returns. With the parameter, the local that passed the null check is the one that gets used.

The lookup type changes slightly. Today the recycler view is found with findViewById<RecyclerView> just to set its visibility, while the helper uses findViewById<View> for every id. Visibility is a View property, so nothing is lost. The typed lookup remains in onFragmentFirstVisible, where the adapter and layout manager are set and the type is really needed. The RecyclerView import therefore stays.

The third case is the paging bookkeeping. The load-more listener adds 1 to currentPage and calls prepareData, and the refresh listener sets currentPage to 1 and calls prepareData. Both are the same operation with a different page number, wrapped in an anonymous object. With loadPage(page), the listeners become loadPage(currentPage + 1) and loadPage(1). The rule that the page is set before the request goes out then sits in one function, together with the remark that onError rolls it back.

I considered passing the page into prepareData as a parameter and dropping the assignment from the listeners that way. That invites a larger change, because the callbacks read currentPage when the response arrives, not when the request starts. Capturing the page per request would alter what happens when a refresh and a load-more overlap. That may deserve its own discussion, but it is a change in behaviour and does not belong in a cleanup. So prepareData keeps its shape, and currentPage stays the single source for the page.

The listeners can become lambdas because both are single-method interfaces from a Java library, and the file already passes lambdas to setOnClickListener in the same setup code. Once the anonymous objects are gone, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener have no use left, so they go too. SmartRefreshLayout is still needed, both for the setup and inside finishLoading.

A failed load-more shows that the page arithmetic is unchanged. Suppose currentPage is 2 and the user scrolls to the end. Today the listener makes it 3, the request fails, and onError subtracts 1 because 3 is greater than 1, which leaves 2. In the new form loadPage receives 2 + 1, stores 3, and the same rollback leaves 2. The next attempt asks for page 3 again in both forms. A failed refresh stores 1, and the rollback condition is false, so it stays 1.

An empty first page is the other case worth tracing. When actionList has no rows after page 1, empty is true. Today show_empty becomes VISIBLE and the recycler view becomes GONE through the two opposite conditionals. In the new form the helper receives true for show_empty and !true, which is false, for the recycler view, so the constants are the same. With one or more rows, empty is false and both results flip, again as today.

The error states are not identical, and I must not flatten them into one. When the page's own code is not 0, show_errow appears and the recycler view is hidden. When onError runs, show_errow appears only if actionList is empty, and the recycler view is not touched. A general "show the error state" function would tempt me to merge these and so change one of them. That is why the helper acts on a single id, and each branch still states its own combination.

The failure toast is also duplicated: the branch for a response code other than 200 and onError both show the same literal. I give it a small function so that the text exists once. The order within onError matters here. The toast comes before the check on the fragment's view, so it is shown even when that view is gone, and I keep the call in that position. In onSuccess the toast comes after the view check, and it stays there as well.

Outside this class little should notice. CommunityFragment creates the fragment with the no-argument constructor, and CommunityTest finds it by type and takes its requireView(). The new functions are all private, and the constructor and the view ids stay as they are. The header comment does need a correction, because it says the listeners set currentPage and call prepareData themselves. It should say that they go through loadPage, while its description of the list and the callbacks still holds.

Tests should pin down the visible results, not the helpers. I would cover a first page with rows, a first page without rows, a non-zero page code, and a failed request both with and without rows already loaded, checking the three views each time. A further case should fail a load-more and confirm that the next one asks for the same page. It is also worth asserting that the refresh layout stops after both success and failure, since that ending now depends on one shared function.

@@ -1,10 +1,10 @@
 /*
  * Shows posts from authors the user follows, ten per page, through ComPostAdapter. The refresh and
- * load-more listeners set currentPage and call prepareData. prepareData posts the user id, the
- * page size and the page. On success it appends each entry's coPostDto to actionList and hands the
- * whole list to the adapter. actionList is the one list built up across pages, and it is cleared
- * only when a page-1 result arrives. Callbacks look views up through the fragment's view and stop
- * early once that view is gone.
+ * load-more listeners call loadPage, which sets currentPage and calls prepareData. prepareData
+ * posts the user id, the page size and the page. On success it appends each entry's coPostDto to
+ * actionList and hands the whole list to the adapter. actionList is the one list built up across
+ * pages, and it is cleared only when a page-1 result arrives. Callbacks look views up through the
+ * fragment's view and stop early once that view is gone.
  */
 package com.fl.livesports.fragment
 
@@ -24,9 +24,6 @@
 import com.fl.livesports.utils.SPUtils
 import com.google.gson.Gson
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import okhttp3.Request
 
 /**
@@ -43,6 +40,15 @@
      */
     private var currentPage = 1
     private var actionList = ArrayList<NewsFirst.DataBean.DetailDtoListBean.CoPostDtoBean>()
+
+    /**
+     * Loads the given 1-based page. currentPage is set before the request is sent, and onError
+     * rolls it back if the request for a later page fails.
+     */
+    private fun loadPage(page: Int) {
+        currentPage = page
+        prepareData()
+    }
 
     private fun prepareData() {
         // When logged out, an empty id is sent and the adapter's userId is left unchanged.
@@ -61,7 +67,7 @@
                 if (response.code == 200) {
                     val page = Gson().fromJson(response.data.toString(), NewsFirst::class.java)
                     if (page.code == 0) {
-                        view.findViewById<View>(R.id.show_errow).visibility = View.GONE
+                        setVisible(view, R.id.show_errow, false)
                         // The list is cleared only when the page-1 result arrives. During a
                         // refresh, the old rows stay on screen until the new ones replace them.
                         if (currentPage == 1) actionList.clear()
@@ -73,35 +79,52 @@
                         // the list visible.
                         if (currentPage == 1) {
                             val empty = actionList.isEmpty()
-                            view.findViewById<View>(R.id.show_empty).visibility = if (empty) View.VISIBLE else View.GONE
-                            view.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (empty) View.GONE else View.VISIBLE
+                            setVisible(view, R.id.show_empty, empty)
+                            setVisible(view, R.id.recyclerView, !empty)
                         }
                     } else {
-                        view.findViewById<View>(R.id.show_errow).visibility = View.VISIBLE
-                        view.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                        setVisible(view, R.id.show_errow, true)
+                        setVisible(view, R.id.recyclerView, false)
                     }
                 } else {
-                    ToastUtils.showShort("网络不给力")
+                    showNetworkError()
                 }
-                // Both finishes are called every time, because the same callback serves both
-                // refresh and load-more.
-                view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                finishLoading(view)
             }
 
             override fun onError(request: Request, exception: Exception) {
-                ToastUtils.showShort("网络不给力")
+                showNetworkError()
                 // This undoes the load-more increment, so the next attempt asks for the same page.
                 // For example, if page 3 fails, currentPage goes back to 2 and the next load-more
                 // asks for 3 again. Page 1 stays 1.
                 if (currentPage > 1) currentPage -= 1
                 val view = view ?: return
                 // The error view appears only when there are no rows to show.
-                if (actionList.isEmpty()) view.findViewById<View>(R.id.show_errow).visibility = View.VISIBLE
-                view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                if (actionList.isEmpty()) setVisible(view, R.id.show_errow, true)
+                finishLoading(view)
             }
         })
+    }
+
+    /**
+     * Both finishes are called every time, because the same request serves both refresh and
+     * load-more.
+     */
+    private fun finishLoading(view: View) {
+        val refresh = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
+    }
+
+    /**
+     * Shows the child with the given id, or hides it so that it takes up no space.
+     */
+    private fun setVisible(view: View, id: Int, visible: Boolean) {
+        view.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showNetworkError() {
+        ToastUtils.showShort("网络不给力")
     }
 
     override fun getContentViewRes(): Int = R.layout.fragment_com_first
@@ -116,20 +139,8 @@
         list.adapter = postAdapter
         list.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request is sent. onError rolls it back if the
-                // request fails.
-                currentPage += 1
-                prepareData()
-            }
-        })
-        refresh.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                prepareData()
-            }
-        })
+        refresh.setOnLoadMoreListener { loadPage(currentPage + 1) }
+        refresh.setOnRefreshListener { loadPage(1) }
         // Tapping the empty view or the error view retries through autoRefresh, which plays the
         // refresh animation and fires onRefresh.
         requireView().findViewById<View>(R.id.show_empty).setOnClickListener { refresh.autoRefresh() }
